When a recycled row is rebound to another IPO order, some detail fields can keep the previous order's values. This happens when the new order has an empty apply amount or price, a null loan or interest, an unknown status code, or an empty IPO status. The user then sees another order's amount, financing, interest, allotment result or suspension notice next to this order's name. Every bind should leave these fields describing only the order being bound: a missing value shows as blank or hidden, not as stale data. The step tracker is outside the scope of this task.

The adapter binds every row through one set of shared view fields. `onBindViewHolder` calls `bindViews(holder)` and then `bindOrder(order)`. Holders are recycled, so the views `bindOrder` writes into usually already show an earlier order. Any branch that writes nothing for some input therefore leaves that earlier order's state on screen. The javadoc on `bindOrder` says this openly: optional amounts skip `setText` when empty, and several visibility changes happen only when their source value is present.

There are several such spots in the detail section. For both the HKEX and the non-HKEX branch, `numMoneyText` and `priceText` are only written when `getApply_amt()` or `getPrice()` is non-empty. The financing and interest rows change visibility only inside `if (... != null)`, so a null loan or interest keeps whatever the last order had. The status switch has no default, so an unrecognised status keeps the old result text. The IPO status block is wrapped in `!TextUtils.isEmpty(...)`, so an empty or null value leaves the listing row and the pause notice as they were.

Here is a concrete case. Order A is on HKEX with apply amount "10000", loan "5000", status "1" and ipo status "1". Its row is recycled for order B, which has apply amount "", loan null, interest null, status "3" and ipo status null. Today B's row shows A's formatted amount, A's visible financing row with its figure, A's success text, and the pause notice instead of the listing row. After the fix, the amount is blank, the financing and interest rows are hidden, the result text is empty, and the listing row is visible with the notice hidden.

Each silent path gets an explicit reset. An empty amount or price sets the text to "", in both exchange branches. For the loan and the interest, I fold the null check into the condition: `getX() != null && Double.parseDouble(getX()) > 0`. The single `else` then hides the row for null as well as for zero or below. This keeps the current exception behaviour. A non-null value that does not parse, including "", still reaches `parseDouble` and throws `NumberFormatException` just as it does now. The status switch gets a `default` that clears `resultText`. A null status still throws from the switch, as the comment says, and I keep that.

For the IPO status I replace the emptiness guard with `"1".equals(order.getIpo_status())`. The "1" case swaps in the pause notice exactly as now. Every other value, including empty and null, shows the listing row and hides the notice, which is what any non-empty value other than "1" already does. I considered keeping the guard and adding an else branch. That would make an empty status mean "listing row visible", which is the same result with more code, so the single comparison is simpler. It also avoids calling `equals` on a possibly null receiver.

I deliberately leave `updateProgress` and its styles alone. It also only ever applies `Common_TextView_Special` and never restores a normal look. But the neutral style is not named in these lines, and guessing a resource would be worse than the current behaviour. It is a separate issue in the tracker, and the task is limited to the detail fields. The mode-2 branch, the cancel button and the title span already write every view they touch, so they need nothing.

Several comments become false once the new behaviour is in, so I rewrite them. These are the javadoc on `bindOrder`, the loan comment ("null leaves it unchanged"), the interest comment ("null leaves the row as it is"), the status comment ("Other values leave the result text unchanged") and the IPO status comment ("An empty or null status leaves both as they were"). Callers are unaffected. The detail fragment uses mode 1 with a listener, the rescinded fragment uses `setMode(orderType)`, and neither depends on stale carry-over. No public signature changes.

A test should bind a fully populated order to a holder and then bind a sparse order to the same holder. It should assert that the amount and price texts are empty, the financing and interest layouts are `GONE`, the result text is empty for a status such as "3", and the listing layout is `VISIBLE` with the pause text `GONE` for a null IPO status. It should also check that a loan of "" still throws and a loan of "0" still hides the row.

@@ -155,9 +155,9 @@
 
 
     /**
-     * Public, but relies on bindViews having set the view fields for the target row. Optional
-     * amounts skip setText when empty, and several visibility changes happen only when their
-     * source value is present, so those views keep whatever state they already had.
+     * Public, but relies on bindViews having set the view fields for the target row. Every detail
+     * field is written on each call: empty amounts clear their text and missing values hide their
+     * rows, so a recycled row never keeps the previous order's details.
      */
     public void bindOrder(final IpoOrderNew order) {
         nameText.setText(buildTitleSpan(order));
@@ -165,59 +165,64 @@
         numText.setText(QuoteUtils.formatStringDecimals(order.getApply_qty(), 0) + "股");
 
         // Currency format strings are chosen by exchange: HKEX uses the HK resources, every other
-        // exchange the US ones. The amount is passed with 2 decimals and the price with 3.
+        // exchange the US ones. The amount is passed with 2 decimals and the price with 3. An empty
+        // amount or price clears its text.
         if (order.getExchange_code().equals("HKEX")) {
             if(!TextUtils.isEmpty(order.getApply_amt())) {
                 numMoneyText.setText(String.format(context.getString(R.string.IPO_trade_order_detail_num_HK_money), QuoteUtils.formatStringDecimals(order.getApply_amt(), 2)));
+            } else {
+                numMoneyText.setText("");
             }
             if(!TextUtils.isEmpty(order.getPrice())) {
                 priceText.setText(String.format(context.getString(R.string.IPO_list_issue_price_HK_money), QuoteUtils.formatStringDecimals(order.getPrice(),3)));
+            } else {
+                priceText.setText("");
             }
         } else {
             if(!TextUtils.isEmpty(order.getApply_amt())) {
                 numMoneyText.setText(String.format(context.getString(R.string.IPO_trade_order_detail_num_US_money), QuoteUtils.formatStringDecimals(order.getApply_amt(), 2)));
+            } else {
+                numMoneyText.setText("");
             }
             if(!TextUtils.isEmpty(order.getPrice())) {
                 priceText.setText(String.format(context.getString(R.string.IPO_list_issue_price_US_money), QuoteUtils.formatStringDecimals(order.getPrice(),3)));
-            }
-        }
-
-        // The loan amount must parse as a double, or parseDouble throws NumberFormatException. A
-        // positive value shows the financing row in the exchange's currency format, zero or below
-        // hides it, and null leaves it unchanged.
-        if (order.getLoan_amt() != null) {
-            if (Double.parseDouble(order.getLoan_amt()) > 0) {
-                financingLayout.setVisibility(View.VISIBLE);
-
-                if (order.getExchange_code().equals("HKEX")) {
-                    financingMoneyText.setText(String.format(context.getString(R.string.IPO_list_issue_price_HK_money), QuoteUtils.formatStringDecimals(order.getLoan_amt(),2)));
-                } else {
-                    financingMoneyText.setText(String.format(context.getString(R.string.IPO_list_issue_price_US_money), QuoteUtils.formatStringDecimals(order.getLoan_amt(),2)));
-                }
-            } else {
-                financingLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Interest follows the same rule as the loan amount: null leaves the row as it is, a
-        // positive parsed value shows it, and anything else hides it.
-        if (order.getInterest() != null) {
-            if (Double.parseDouble(order.getInterest()) > 0) {
-                interestLayout.setVisibility(View.VISIBLE);
-
-                if (order.getExchange_code().equals("HKEX")) {
-                    expectInterestText.setText(String.format(context.getString(R.string.IPO_list_issue_price_HK_money), QuoteUtils.formatStringDecimals(order.getInterest(),2)));
-                } else {
-                    expectInterestText.setText(String.format(context.getString(R.string.IPO_list_issue_price_US_money), QuoteUtils.formatStringDecimals(order.getInterest(),2)));
-                }
-            } else {
-                interestLayout.setVisibility(View.GONE);
-            }
+            } else {
+                priceText.setText("");
+            }
+        }
+
+        // A non-null loan amount must parse as a double, or parseDouble throws
+        // NumberFormatException. A positive value shows the financing row in the exchange's
+        // currency format; zero or below, and null, hide it.
+        if (order.getLoan_amt() != null && Double.parseDouble(order.getLoan_amt()) > 0) {
+            financingLayout.setVisibility(View.VISIBLE);
+
+            if (order.getExchange_code().equals("HKEX")) {
+                financingMoneyText.setText(String.format(context.getString(R.string.IPO_list_issue_price_HK_money), QuoteUtils.formatStringDecimals(order.getLoan_amt(),2)));
+            } else {
+                financingMoneyText.setText(String.format(context.getString(R.string.IPO_list_issue_price_US_money), QuoteUtils.formatStringDecimals(order.getLoan_amt(),2)));
+            }
+        } else {
+            financingLayout.setVisibility(View.GONE);
+        }
+
+        // Interest follows the same rule as the loan amount: a positive parsed value shows the
+        // row, and anything else, null included, hides it.
+        if (order.getInterest() != null && Double.parseDouble(order.getInterest()) > 0) {
+            interestLayout.setVisibility(View.VISIBLE);
+
+            if (order.getExchange_code().equals("HKEX")) {
+                expectInterestText.setText(String.format(context.getString(R.string.IPO_list_issue_price_HK_money), QuoteUtils.formatStringDecimals(order.getInterest(),2)));
+            } else {
+                expectInterestText.setText(String.format(context.getString(R.string.IPO_list_issue_price_US_money), QuoteUtils.formatStringDecimals(order.getInterest(),2)));
+            }
+        } else {
+            interestLayout.setVisibility(View.GONE);
         }
 
         // Statuses "-1", "0", "1" and "2" map to cancelled, pending, success with the actual
-        // allotted quantity, and failure. Other values leave the result text unchanged, and a null
-        // status throws, since a switch on a null String does.
+        // allotted quantity, and failure. Other values clear the result text, and a null status
+        // throws, since a switch on a null String does.
         switch (order.getStatus()) {
             case "-1":
                 resultText.setText(context.getString(R.string.IPO_trade_order_detail_status_cancel));
@@ -230,6 +235,9 @@
                 break;
             case "2":
                 resultText.setText(context.getString(R.string.IPO_trade_order_detail_status_fail));
+                break;
+            default:
+                resultText.setText("");
                 break;
         }
 
@@ -240,16 +248,14 @@
         // The listing date fills both the header and the fourth tracker step.
         tradeDateText.setText(order.getTrue_listing_date());
 
-        // An ipo status of "1" swaps the listing row for the pause notice, and any other non-empty
-        // value restores the listing row. An empty or null status leaves both as they were.
-        if (!TextUtils.isEmpty(order.getIpo_status())) {
-            if (order.getIpo_status().equals("1")) {
-                listingLayout.setVisibility(View.GONE);
-                listingPauseText.setVisibility(View.VISIBLE);
-            } else {
-                listingLayout.setVisibility(View.VISIBLE);
-                listingPauseText.setVisibility(View.GONE);
-            }
+        // An ipo status of "1" swaps the listing row for the pause notice; any other value,
+        // including an empty or null one, shows the listing row and hides the notice.
+        if ("1".equals(order.getIpo_status())) {
+            listingLayout.setVisibility(View.GONE);
+            listingPauseText.setVisibility(View.VISIBLE);
+        } else {
+            listingLayout.setVisibility(View.VISIBLE);
+            listingPauseText.setVisibility(View.GONE);
         }
 
         // Only mode 1 runs the cancel button and progress updates; the other branch just fills the
